The profile editor tests can only simulate a picker that hands back files. Nothing covers the user opening the gallery and then backing out, which is a common path for the avatar, the photo wall and the video. A cancel that wrongly uploads, clears a field or leaves the picker unusable would go unnoticed today.

The tests should be able to open a picker and cancel it. They should check that a cancel changes nothing on the server or on screen, and that the picker still delivers on the next try.

Today the `pick` helper resets `DoubleUtils.lastClickTime`, advances the main looper a second and clicks the opener. It then builds a list of `LocalMedia` from files it writes into the cache dir and hands that list to `onResultCallListener.onResult`. Every upload test goes through it: the avatar from `ll_head`, the photo wall from the add cell, and the video from `ivVideoAdd`. So the suite can only say "the user chose these files". The selector's listener has a second outcome, `onCancel`, and the editor's handling of it is never exercised.

The tempting shortcut is to call `pick(opener)` with no names. That would send `onResult` an empty list, which is a different event: an empty selection, not a cancel. It would also test a path the real library probably never takes. The cancel needs its own entry point that calls `onCancel` on the same listener.

The opening steps are the same for both outcomes: clear the fast-tap guard, advance a second, click. So I move them into a private `openPicker` and have both `pick` and a new `cancelPick` call it. The comment about the guard moves with the code it explains. `pick` keeps its signature and its behaviour, so every existing call site is untouched.

The awkward part is waiting. `until` waits for a condition to become true, but after a cancel the expected outcome is that nothing happens. No positive condition exists to wait for. If the editor wrongly started an upload on cancel, it would finish asynchronously on the local server, like the real uploads do. So `cancelPick` ends with a fixed 50 rounds of a 10 ms sleep and a looper drain, about half a second. That gives such a stray request time to land before the test compares fields. It is shorter than `until`'s ceiling of 1000 rounds because it is a grace period, not a timeout.

The new checks then take a snapshot before the cancel and compare after it. For the avatar, `field("pic")` and the activity's `userDataBean.pic` are read first and must match afterwards. The existing avatar test already reads `field("pic")` inside `until` before any upload has finished, so the field exists from the start and the snapshot cannot throw. I do not assume the two values are equal to each other, only that each is unchanged. The new avatar test then runs a real `pick` from the same opener and waits for a URL ending in `avatar.png`. That pins down that a cancel leaves the picker usable.

For the photo wall, I put the cancel in front of the existing first pick. It snapshots `field("xingxiang")` and `getSelectList().size()` and expects both unchanged. Row 0 stays the add cell, so the existing comment "Before any photo exists, row 0 is the add cell" remains true. The later expectation of "个人形象照片(2/6)" and three entries is unaffected. For the video, the cancel goes in front of `pick(a.ivVideoAdd, "v.mp4")`. It snapshots `field("video")` and the visibility of `ivRemoveVideo`. I compare the visibility to its earlier value rather than to `View.GONE`, because the screen's state before any video is picked is not asserted anywhere else.

An example: say the server profile holds some `pic` value P when the editor opens. Under the present helpers the avatar test can only move it to a URL ending in `avatar.png`. With the new helper, cancelling from `ll_head` must leave `field("pic")` at P after roughly 500 ms. The following pick must still end in `avatar.png`. On the wall, if `xingxiang` is X and the list holds N entries before the cancel, both are still X and N afterwards. Only then do the two picked files produce two URLs and three entries.

An edge case is the double-tap guard. `cancelPick` and the following `pick` both go through `openPicker`, which clears `lastClickTime` each time, so the second opening tap is not swallowed. The listener is read from `SelectorProviders.getInstance().getSelectorConfig()` after the click, just as `pick` does, so `cancelPick` addresses the config the opener just set up. No new import is needed, because `onCancel` is called on the field directly.

@@ -142,13 +142,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the picker from the view and picks the given files as PictureSelector hands them back. */
-    private void pick(View opener, String... names) throws Exception {
+    /** Taps the view that opens PictureSelector so its result listener is in place. */
+    private void openPicker(View opener) {
         // Clearing the selector's last click time and advancing the clock a second lets its
         // fast-tap guard accept the opening tap.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(opener);
+    }
+
+    /** Opens the picker from the view and backs out of it, as PictureSelector reports a cancel. */
+    private void cancelPick(View opener) throws InterruptedException {
+        openPicker(opener);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // Nothing is expected to happen, so there is no condition to wait for: half a second of
+        // sleeps and looper drains gives a stray upload time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the picker from the view and picks the given files as PictureSelector hands them back. */
+    private void pick(View opener, String... names) throws Exception {
+        openPicker(opener);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             // Files go into the cache dir under the given names, because tests match the uploaded
@@ -190,6 +207,21 @@
         // Waits first for the server's pic, then for the activity's own userDataBean to hold the
         // same URL.
         until(() -> field("pic").equals(a.userDataBean.pic));
+    }
+
+    @Test
+    public void aCancelledAvatarPickChangesNothingAndTheNextPickWorks() throws Exception {
+        EditDataActivity a = open();
+        String before = field("pic");
+        String shown = a.userDataBean.pic;
+        cancelPick(a.findViewById(R.id.ll_head));
+        // Backing out of the gallery neither uploads nor saves: the server and the activity keep
+        // the old picture.
+        assertEquals(before, field("pic"));
+        assertEquals(shown, a.userDataBean.pic);
+        // The picker still opens and delivers after a cancel.
+        pick(a.findViewById(R.id.ll_head), "avatar.png");
+        until(() -> field("pic").endsWith("avatar.png"));
     }
 
     @Test
@@ -275,6 +307,12 @@
     @Test
     public void photoWallAddsPreviewsAndDeletes() throws Exception {
         EditDataActivity a = open();
+        // Backing out of the gallery from the add cell leaves the wall and the server as they were.
+        String wall = field("xingxiang");
+        int cells = a.getSelectList().size();
+        cancelPick(row(a.recy_image, 0).findViewById(R.id.iv_image));
+        assertEquals(wall, field("xingxiang"));
+        assertEquals(cells, a.getSelectList().size());
         // Before any photo exists, row 0 is the add cell. Two picked files give two
         // comma-separated URLs, and the list holds 3 entries: two photos plus the add cell.
         pick(row(a.recy_image, 0).findViewById(R.id.iv_image), "p1.png", "p2.png");
@@ -306,6 +344,12 @@
         auth.addProperty("status", 2);
         me.getAsJsonArray("userAuthDtoList").add(auth);
         EditDataActivity a = open();
+        // A cancelled video pick uploads nothing and leaves the remove button as it was.
+        String video = field("video");
+        int removeShown = a.ivRemoveVideo.getVisibility();
+        cancelPick(a.ivVideoAdd);
+        assertEquals(video, field("video"));
+        assertEquals(removeShown, a.ivRemoveVideo.getVisibility());
         pick(a.ivVideoAdd, "v.mp4");
         until(() -> field("video").endsWith("v.mp4") && a.ivRemoveVideo.getVisibility() == View.VISIBLE);
         assertEquals("*视频审核中", a.tvVideoWall.getText().toString());
